On the month screen, expense categories are listed by how much was spent, so a category that has gone over its monthly limit does not stand out. A small category can be well over and still sit far down the list.

Under the expense heading, show a short section naming every expense category whose total exceeds its limit, in list order, with the percentage of the limit spent, rounded up. Tapping a name should expand that category below. Income categories, and categories with no limit or a limit of zero, never count. If nothing is over, the section should not appear.

For each side with operations, the list adds a heading through KategoriiLazyItem and then goes straight into poKat.forEach, which computes suma and katKljuch for one category at a time. Nothing between the heading and the first category looks at the limits as a whole. A person who wants to know which limits are broken therefore has to go through the categories one by one, and the largest totals are not necessarily the ones over their limits.

The data for an answer is already in the function. poKat holds each category with its operations, and itogiPoKat is the map of limits by category. What is missing is a comparison across the whole expense side before the category rows are added. I do that in kategoriiSverhLimita, which takes the grouped categories and the limits and returns pairs of category name and percentage. It contains no Compose code, so it can be tested without drawing a screen.

One alternative is to sort the categories that are over their limits to the top of poKat. That would change the order people already see, and a category would jump as soon as one more operation took it over its limit. A separate section leaves the rows where they are. Inside the section I keep the order of poKat, so the names appear in the same sequence as the rows below and are easy to match up.

I show a percentage rather than the excess amount. Amounts here are Long values, and how they are turned into text is decided in other code that I would have to check first. A percentage needs no currency formatting and compares well between a small limit and a large one. Plain integer division would be misleading near the limit, though: a total of 501 against a limit of 500 gives 100, which reads as exactly on the limit. I therefore round up with (suma * 100 + limit - 1) / limit, so any category in the section shows at least 101.

Take expense totals of 900 for Rent and 750 for Food, with a limit of 1000 for Rent and 500 for Food. At present the heading is followed directly by the categories, and nothing at that point says that Food is over. With the new code the section holds one row, Food with "150 % лимита", and Rent is left out because 900 is not above 1000. If the Food total were 501, its row would show 101, and at exactly 500 the section would not appear at all, because the check skips any total that is less than or equal to the limit.

A limit of zero or below needs a decision. Dividing by zero would throw an exception while the list is being built, and a stored zero most likely means that no real limit is set. I treat a missing limit as 0L and skip everything that is not positive, so one condition covers both cases. The income side gets an empty list without any comparison. This matters because limits are looked up by name alone, so an income category that shares its name with a limited expense category would otherwise be reported by mistake.

Tapping a name has to expand the matching category, so it must write the same key that the category item uses. That key is currently built inline as "$dohodFlag-$kat". Writing the same template a second time would let the two drift apart, and the tap would then silently do nothing. I move it into kljuchKategorii and call it from both places. The resulting string is unchanged, for example "false-Food", so an expanded key already held in katOtkrState still matches. The tap only opens a category. Tapping the name again leaves it open, which suits a row whose purpose is to lead somewhere. It does not scroll the list, because no scroll state is used at this point.

The new item needs its own key, because keys must be unique across the whole list. Category keys start with "false-" or "true-", so "sverh-limita" cannot collide with them. The item is added at most once, since only the expense side can produce a non-empty list.

For the rows I reuse StrokaItoga, which already places a label on the left and a bold coloured value on the right. It has no way to receive a click, so I give it a trailing modifier parameter that defaults to Modifier. Existing calls that pass the three arguments still compile and get the same layout. In the new section the clickable modifier comes before the padding and fillMaxWidth, so the whole width of the row responds, including the extra vertical padding. The value uses the error colour of the Material theme.

A test should call kategoriiSverhLimita with totals below, equal to and just above a limit, and check that only the last is returned, with 101 for 501 against 500. It should also cover a missing limit, a zero limit and the preserved order of several results. A UI test could check that tapping a name sets katOtkrState to the "false-" key of that category, and that an income category with the same name as a limited expense is not listed.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the month screen: header, optional second block, totals, operations
- * block, an optional current-month block, then expense and income categories, and finally the
+ * block, an optional current-month block, then expense categories (preceded by an over-limit
+ * section when some of them exceed their limits) and income categories, and finally the
  * privacy and example sections. The caller passes shared MutableState holders. Building the list
  * only reads them, while the child blocks can change them, such as the expanded category key in
  * katOtkrState. That key decides whether a category's limit row and operation rows are added on
@@ -10,10 +11,12 @@
 package ru.valrevia.dengi
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,9 +111,20 @@
                         .coerceAtLeast(1)
                     l.item { KategoriiLazyItem(dohodnye = dohodFlag) }
 
+                    // Limits apply only to expenses, so the income side never gets this section.
+                    val sverh = if (dohodFlag) emptyList() else kategoriiSverhLimita(poKat, itogiPoKat)
+                    if (sverh.isNotEmpty()) {
+                        l.item(key = "sverh-limita") {
+                            BlokSverhLimita(
+                                kategorii = sverh,
+                                naKategoriyu = { katOtkrState.value = kljuchKategorii(dohodFlag, it) }
+                            )
+                        }
+                    }
+
                     poKat.forEach { (kat, list) ->
                         val suma = list.sumOf { it.summa }
-                        val katKljuch = "$dohodFlag-$kat" // ключ развёрнутой подкатегории
+                        val katKljuch = kljuchKategorii(dohodFlag, kat) // ключ развёрнутой подкатегории
                         // Keys must be unique across the whole list. The side prefix keeps the
                         // same category name on both sides apart, for example "false-Food" and
                         // "true-Food".
@@ -163,12 +177,50 @@
     Izmeneniya.otmetit()
 }
 
-@Composable
-internal fun StrokaItoga(podpis: String, znachenie: String, color: Color) {
+/** Ключ категории в списке; он же лежит в katOtkrState, пока категория развёрнута. */
+private fun kljuchKategorii(dohod: Boolean, kat: String): String = "$dohod-$kat"
+
+/**
+ * Returns the categories whose total is above their limit, in the given order, each with the
+ * percentage of the limit spent. A category without a positive limit is left out.
+ */
+internal fun kategoriiSverhLimita(
+    poKat: List<Pair<String, List<Operaciya>>>,
+    limity: Map<String, Long>
+): List<Pair<String, Long>> = poKat.mapNotNull { (kat, ops) ->
+    val limit = limity[kat] ?: 0L
+    val suma = ops.sumOf { it.summa }
+    // Rounded up, so that even a slight excess shows as more than 100 %.
+    if (limit <= 0L || suma <= limit) null
+    else kat to (suma * 100 + limit - 1) / limit
+}
+
+/** Расходные категории сверх лимита; нажатие разворачивает категорию в списке ниже. */
+@Composable
+private fun BlokSverhLimita(kategorii: List<Pair<String, Long>>, naKategoriyu: (String) -> Unit) {
+    Razdel(
+        "⚠️",
+        "Сверх лимита"
+    ) {
+        kategorii.forEach { (kat, procent) ->
+            StrokaItoga(
+                podpis = kat,
+                znachenie = "$procent % лимита",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .clickable { naKategoriyu(kat) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+internal fun StrokaItoga(podpis: String, znachenie: String, color: Color, modifier: Modifier = Modifier) {
     // The label takes all leftover width through weight(1f), which pushes the bold value to the
     // right edge.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.Top
